The preview tests only check whether a path is drawn and that it ends on the ground. Nothing checks where it ends. Draw time and aim are the inputs a player changes most, yet a preview that ignored bow draw, kept growing after a full pull, or ignored pitch would still pass. I want cases that pin down how these inputs move the landing spot. A fuller bow draw should land farther until the pull is full, then stop changing. A charged trident should land in the same place however long it is held. Aiming down should land sooner than a level throw, and a slight upward aim should land later.

The file drives the mod through a flat test world. `Main.hold` puts an item in hand with a use time and two aim values. `draw` fires one overlay render event. `landing` takes the last particle of the path and asserts that its height lies between 62 and 64.1. The existing cases ask yes-or-no questions: is anything drawn for this item and tick count, and does the path end on the ground. The only case that compares positions is `throwables`. It checks that a splash potion's landing z is smaller than a snowball's. That also tells me the forward direction at yaw 0 is increasing z, which I can build on.

So the gap is that the numbers the player controls are never tied to a measurable result. The bow test holds 20 ticks, and the checks on 0 and 1 ticks only confirm that nothing is drawn. A preview that used full power for any draw length would pass every current case. So would one that kept adding power past a full pull, or one that ignored pitch. These are the things a trajectory preview exists to get right, so they deserve cases of their own.

I want a small helper first. Almost every new check follows the same pattern: hold an item with given ticks and aim, draw, take the landing particle. I will add an overload `landing(Item, int, int, int)` that calls `Main.hold` with the four values and returns `landing()`. Because it goes through the existing `landing()`, every new measurement still asserts that the path actually reaches the ground. A path cut off in mid-air would otherwise give a misleading z. The existing calls pass int literals for ticks and aim, so int parameters are safe whatever the exact parameter types of `Main.hold` are. I will also rewrite the two lines of `throwables` to use the helper. This keeps the file's comparisons in one shape and leaves their meaning unchanged: potion first, then snowball, at zero ticks and level aim.

The draw list matters here. The comment in `draw` says only `Main.hold` clears the particle list, so two draws without a hold in between would add up. The helper always holds before it draws, so each measurement starts from an empty list. That holds even when two measurements sit inside one `assertEquals` argument list.

For the bow I will add a `bowDrawTime` case with the same pitch of -10 that `bow` uses. Under the present lines, 10 and 20 ticks would both just draw something and nothing would separate them. Under the new lines, the landing z at 10 ticks must be strictly smaller than at 20. Holding 40 ticks must give the same z as 20 within 1e-6. The game's bow power probably tops out at a full pull of 20 ticks, which is why 20 is the value the existing case treats as a full draw. I chose 10 rather than something closer to 1 because the existing test already pins 1 tick as too short to draw. 10 is comfortably above that and still well short of full.

For the trident I will extend `crossbowAndTrident`. The case already establishes that 9 ticks draws nothing and 10 does. A trident's throw speed probably does not scale with hold time once it is charged. So the new check compares the landing z at 10 and at 30 ticks with a level aim and expects them to be equal within 1e-6. This catches a preview that wrongly applies bow-style scaling to tridents. I leave the crossbow line as it is, because its charged flag is set on the value `Main.hold` returns, and the helper does not expose that.

For aim I will add an `aim` case with snowballs, which need no use time. A level throw gives a reference z. A throw at pitch 30 must land at a smaller z, and one at pitch -20 must land at a larger z. The sign follows the game's convention, which the `bow` case already relies on by aiming at -10. Negative looks up. Aiming down from eye height reaches the ground almost at once. A modest upward aim keeps the snowball in the air longer, and at its speed that carries it farther before drag and gravity take over. I avoid steep upward angles, because past some angle the distance shrinks again, and the assertion would then depend on drag details. I also leave yaw alone, since the player's starting x and z are not fixed by anything in these tests.

None of the new cases touch the static settings, so the warning in `start` about restoring them does not apply to them. The header comment, though, says each case fires one overlay render event. That is no longer true once cases compare two or three landings, so I will reword it. Each check still fires one render event, and several cases compare where such paths land.

Nothing is loosened. Every existing assertion stays, the rewritten `throwables` lines assert the same ordering, and the new checks all go through the ground-height assertion in `landing()`. What these cases pin down is direction and saturation, not exact coordinates. That keeps them stable against small changes in step size or particle spacing while still failing if draw time or pitch stop mattering.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod in a flat world with the player at height 64. Each case puts an item in hand with a
- * use time and aim, fires one overlay render event and checks the particles drawn.
+ * Runs the mod in a flat world with the player at height 64. Each check puts an item in hand with a
+ * use time and aim, fires one overlay render event and checks the particles drawn. Several cases
+ * compare where such paths land, to pin down how use time and aim move the landing spot.
  */
 package dev.buildtool.trajectory.preview;
 
@@ -43,6 +44,11 @@
         return last;
     }
 
+    static Particle landing(Item item, int ticks, int pitch, int yaw) {
+        Main.hold(item, ticks, pitch, yaw);
+        return landing();
+    }
+
     @Test
     void bow() {
         Main.hold(new BowItem(), 20, -10, 0);
@@ -56,19 +62,39 @@
     }
 
     @Test
+    void bowDrawTime() {
+        // A longer pull shoots faster, so with the same aim a fuller draw lands farther along z.
+        double half = landing(new BowItem(), 10, -10, 0).z;
+        double full = landing(new BowItem(), 20, -10, 0).z;
+        assertTrue(half < full);
+        // Power stops growing at a full pull, so holding past 20 ticks changes nothing.
+        assertEquals(full, landing(new BowItem(), 40, -10, 0).z, 1e-6);
+    }
+
+    @Test
     void crossbowAndTrident() {
         assertFalse(draws(new CrossbowItem(), 0) || draws(new TridentItem(), 9));
         assertTrue(draws(new TridentItem(), 10));
+        // Once charged, a trident leaves at the same speed however long it is held.
+        assertEquals(landing(new TridentItem(), 10, 0, 0).z, landing(new TridentItem(), 30, 0, 0).z, 1e-6);
         Main.hold(new CrossbowItem(), 0, 0, 0).mainHand.charged = true;
         landing();
     }
 
     @Test
     void throwables() {
-        Main.hold(new SplashPotionItem(), 0, 0, 0);
-        double potion = landing().z;
-        Main.hold(new SnowballItem(), 0, 0, 0);
-        assertTrue(potion < landing().z);
+        double potion = landing(new SplashPotionItem(), 0, 0, 0).z;
+        assertTrue(potion < landing(new SnowballItem(), 0, 0, 0).z);
+    }
+
+    @Test
+    void aim() {
+        // Pitch follows the game's sign, so negative looks up. Aiming down reaches the ground sooner
+        // than a level throw.
+        double level = landing(new SnowballItem(), 0, 0, 0).z;
+        assertTrue(landing(new SnowballItem(), 0, 30, 0).z < level);
+        // A small lift keeps the snowball up longer, so it lands farther than a level throw.
+        assertTrue(level < landing(new SnowballItem(), 0, -20, 0).z);
     }
 
     @Test
